A caller of getLaunchData cannot choose which channel to query. A filter such as channel(WEB) is always sent together with the built-in channel value, so the request carries two channel filters. When the filter passed in is itself a channel expression with a value, only that filter should be sent. Every other filter must still go out with the built-in channel, as today.

getLaunchData puts two pairs under the "filter" key: the caller's string and QUERY_PARAM_CHANNEL. That suits a filter on something other than the channel, because the built-in value then limits the results to one channel. It does not suit a caller who wants to name the channel. The constant is added without looking at the argument, so the caller's choice is never sent alone. How the service treats two channel values is something I would still have to check, but it probably either narrows or widens the result, and neither is what such a caller asks for.

The decision belongs where the parameters are built, because both values meet there. A separate channel argument would be more explicit, but this method is an override, so the interface and probably its callers would have to change too. The filter string can already express a channel, in the same form as QUERY_PARAM_CHANNEL, so honouring that form keeps the signature and the constructor as they are. LaunchViewApiImpl is bound to LaunchViewApi by the dependency injection module and built by a generated factory with two arguments, and both keep working.

I want the recognition to be narrow. The whole string has to be channel( followed by a non-blank value and a closing bracket, with no nested brackets. Searching for the word channel anywhere would be simpler, but it could drop the built-in value for a filter that only mentions the word, and the query would then silently lose its channel limit. With channel(WEB), the present code sends channel(WEB) and the built-in value, while the new code sends channel(WEB) only. With productId(123), both versions send that string and then the built-in value, in that order.

A few inputs deserve attention. channel() names no channel, so it does not match and the built-in value still goes along. The same holds for an empty string, for different capitalisation, and for a filter with spaces around it or further text after the bracket. A list such as channel(WEB,APP) does match and is sent unchanged, since a comma is allowed inside the brackets. A caller who passes exactly the built-in value now sends it once instead of twice, which is a visible difference in the request but asks for the same channel. The comment at the top of the file says the parameter always carries the channel value, so it has to state the exception.

A test should capture the request and compare the full list of values under "filter", not just check that one value is present. The cases worth pinning down are channel(WEB) giving one value, productId(123) giving two in the present order, and channel() still giving two. A filter like productId(channel) is a useful guard against the match becoming looser later.

@@ -1,8 +1,9 @@
 /*
  * Fetches launch view data by sending GET requests through the injected network provider to the
- * injected service definition, with a "filter" query parameter that always carries the channel
- * value. Each response body is read with Ktor's bodyNullable using reified type info and then
- * cast, and any thrown error becomes a Result.failure.
+ * injected service definition, with a "filter" query parameter that carries the default channel
+ * value unless the caller's own filter already names a channel. Each response body is read with
+ * Ktor's bodyNullable using reified type info and then cast, and any thrown error becomes a
+ * Result.failure.
  */
 package com.jalsalix.snkrs.launch.data.remote
 
@@ -27,12 +28,19 @@
                 BASE_PATH,
                 apiService,
             ) {
-                // Both pairs use the "filter" key, so the caller's value and the channel value go
-                // under the same parameter name.
-                parameters(
-                    QUERY_PARAM_FILTER to filter,
-                    QUERY_PARAM_FILTER to QUERY_PARAM_CHANNEL
-                )
+                if (filter.matches(CHANNEL_FILTER_PATTERN)) {
+                    // The caller chose the channel, so the default one must not be sent as well.
+                    parameters(
+                        QUERY_PARAM_FILTER to filter,
+                    )
+                } else {
+                    // Both pairs use the "filter" key, so the caller's value and the channel value
+                    // go under the same parameter name.
+                    parameters(
+                        QUERY_PARAM_FILTER to filter,
+                        QUERY_PARAM_FILTER to QUERY_PARAM_CHANNEL
+                    )
+                }
             }
             val typeInfo = typeInfo<LaunchViewApiResponse>()
             // A null body fails this non-null cast and throws, which the catch reports as a
@@ -65,5 +73,9 @@
         private const val BASE_PATH = "launch/launch_views/v3"
         private const val QUERY_PARAM_FILTER = "filter"
         private const val QUERY_PARAM_CHANNEL = "channel(SNKRS)"
+
+        // Matches a filter that consists of one channel expression with a non-blank value. An
+        // empty "channel()" does not match, so it is still sent with the default channel.
+        private val CHANNEL_FILTER_PATTERN = Regex("""channel\(\s*[^()\s][^()]*\)""")
     }
 }
